The editor tests check each panel with a single choice: one frame row, one effect row, or one setting of the three adjustment bars. They never check what happens when a user changes their mind. A later frame, effect or bar setting could be drawn on top of the previous result, or a newly picked photo could be ignored in favour of the old one, and the suite would still pass.

Each panel needs cases that make a second choice and require the view to show exactly what that choice gives on the current photo. That includes picking a second photo after an effect or adjustment is already in place.

Today the frame test taps row 3 and compares the frame view with frames1/frame3.png. It then taps row 0 and expects a null bitmap. Nothing checks that moving from one real frame to another shows the second asset alone. Nothing checks that a frame can come back after "no frame" was chosen. If the app kept a sticky "no frame" state, or composed frames on top of each other, the test would not notice.

The effect test taps row 2 twice: once before a photo exists and once after. It compares the result with `ApplyFrames.overlay(photo, asset("effects/effect2.png"))` and then taps row 0. A single effect followed by "none" does not separate two behaviours. One is an editor that rebuilds each effect from the original photo. The other overlays each effect on whatever the view currently shows. Both give the same pixel for one effect. They differ once a second effect follows the first.

The adjustment test already names the stacking problem in its comment. The expected pixel comes from the original photo with all three values, so "a result built from the last bar moved alone, or stacked on an earlier result, would not match". But the bars are each moved only once. Three single moves from their start positions cannot reveal stacking that only starts when a bar is moved a second time.

Neither the effect test nor the adjustment test covers a second photo. pickPhoto always writes the same colour, `Color.rgb(40, 120, 200)`, so there is no way to tell whether the editor acts on the newest photo. A second pick with the same colour would give identical pixels either way.

The first piece is a colour parameter for pickPhoto. The existing no-argument form stays and passes the current colour to the new form, so the existing calls keep producing the same photo. The new form erases the bitmap with the given colour and otherwise works as before. It writes photo.png into the cache, sets `imageFilePath`, replays request 1111 with RESULT_OK, and decodes the file again. Both forms write the same file, so a second call really does replace the first photo on disk. The comment should say so, because the new tests rely on it.

For frames, I add a tap on row 2 right after row 3 and expect frames1/frame2.png. The list is the frames1 list because the test started with type 1. The pattern row N to frameN.png is the one the test already uses for row 3 and, in the dialog test, for row 2 of frames3. After the row 0 assertion, I tap row 3 again and expect frame3.png once more. That proves "no frame" is a choice, not a state that blocks later frames. `sameAs` compares whole bitmaps, so a composed frame would fail.

For effects, I extend the existing test after the row 2 check. It taps row 1 and expects `overlay(photo, effect1.png)` at (5, 5), then taps row 2 again and expects the same `expected` pixel as before. An editor that overlays onto the shown bitmap would produce effect2 over effect1 over the photo, which is not the single overlay the helper computes. I also assert that the effect1 pixel differs from `expected`. Otherwise a reversal to row 2 could pass trivially if both effects tinted the photo the same way. Row 1 must exist because the list already reaches row 2. Its asset name follows the same numbering as row 2.

A separate test covers the new photo. It picks the default photo and applies effect 2. It then picks a second photo of `Color.rgb(200, 60, 20)` and taps row 1, then row 2. Tapping row 1 in between avoids depending on whether re-tapping the current row does anything. The expectation is `overlay(second, effect2.png)`, and I assert it differs from the overlay on the first photo. That way a view still built from the first photo cannot pass by coincidence. The two base colours differ strongly in every channel, and effect2 is already known to change the first photo's pixel. So an identical result on both would itself point to a broken overlay.

For the adjustment test, I keep the existing assertion and then move the brightness bar to 80 and back to 120. With contrast at 50 and saturation at 30, the view must show the same `expected` pixel as before. Here is an example. Under the present test the bars are set once, and enhanceImage(photo, 0.5f, 51f, 0.3f) is compared at (5, 5). With the new lines, an editor that enhances the shown bitmap would apply the 80 setting and then the 120 setting on top of the first result. Its pixel would drift from `expected`, while a correct editor returns exactly to it. I don't need to know how 80 maps to a float. Whatever it maps to, the return to 120 must land on the three-value result again.

The second adjustment test picks the default photo and sets the three bars. Then it picks the second colour and has to re-trigger the listener. A SeekBar's setProgress with an unchanged value does not call onProgressChanged. If the app leaves the bars where they were after a new photo, setting 120 again would do nothing and the test would read a stale view. If the app resets the bars, setting them straight to the wanted values would work, but only by luck of the defaults. So each bar goes to a different value first: brightness 80, contrast 40, saturation 20. Then each goes back to 120, 50 and 30. The last move fires with all three at the wanted values in either case. The expectation is enhanceImage(second, 0.5f, 51f, 0.3f), with the float values the existing test already pairs with those progress values.

That test also asserts that this expected pixel differs from the same enhancement applied to the first photo. Without that, a view stuck on the first photo could match when the enhancement flattens both colours to the same result.

I considered a new assertion that opening one panel hides the others. Nothing in these tests says the editor works that way, and it is outside the question of later choices replacing earlier ones. I also left out mixing an effect with adjustments. How the two combine is not pinned down anywhere here, and guessing would turn the test into a specification nobody wrote.

The header comment gets a sentence saying that pickPhoto can take a colour to swap in a second photo. It also says that the tests now require each later choice to be rebuilt from the current photo rather than stacked. The comment on pickPhoto changes to match its two forms. The adjustment test's comment about stacking stays true and now has a second move that actually exercises it. No existing assertion is loosened or dropped. The frame test still ends with the toggle check. The effect test still ends with row 0 restoring the photo's own pixel, now after more switching, which makes that check stronger.

@@ -5,7 +5,10 @@
  * rows with TestViews.tapRow and compares what the frame or photo ImageView shows against assets
  * decoded by asset. Effects and adjustments only have something to act on once a photo is in
  * place, so those tests first feed one in with pickPhoto, which writes a PNG to the cache and
- * replays the camera result.
+ * replays the camera result; given a colour it can swap in a second photo of another colour.
+ * Besides single choices, the tests check that a later choice replaces an earlier one: a frame,
+ * an effect or a bar setting is always rebuilt from the photo currently picked and never stacked
+ * on what the view showed before.
  */
 package norromex.women.girls.my.car.selfie.photo.frames.editor;
 
@@ -67,12 +70,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Picks a one-colour photo through the camera result path, returned as the app decodes it. */
+    /** Picks the default one-colour photo through the camera result path. */
     private static Bitmap pickPhoto(ApplyFrames activity) throws Exception {
+        return pickPhoto(activity, Color.rgb(40, 120, 200));
+    }
+
+    /**
+     * Picks a photo of the given colour through the camera result path, returned as the app decodes
+     * it. Every call writes the same cache file, so a second call replaces the first photo.
+     */
+    private static Bitmap pickPhoto(ApplyFrames activity, int color) throws Exception {
         // A 20 x 20 photo of one colour, so any pixel, such as (5, 5), stands for the whole photo
         // however the app decodes or scales it.
         Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 120, 200));
+        photo.eraseColor(color);
         File file = new File(activity.getCacheDir(), "photo.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -96,9 +107,15 @@
 
         tapRow(activity.binding.frameRv, 3);
         assertTrue(shown(activity.binding.frame).sameAs(asset("frames1/frame3.png")));
+        // A second frame replaces the first whole rather than being drawn over it.
+        tapRow(activity.binding.frameRv, 2);
+        assertTrue(shown(activity.binding.frame).sameAs(asset("frames1/frame2.png")));
         // Row 0 is the "no frame" row.
         tapRow(activity.binding.frameRv, 0);
         assertNull(shown(activity.binding.frame));
+        // "No frame" is a choice like any other, so a frame tapped after it shows again.
+        tapRow(activity.binding.frameRv, 3);
+        assertTrue(shown(activity.binding.frame).sameAs(asset("frames1/frame3.png")));
 
         // The open button toggles, and a second click hides the list and the type button as
         // INVISIBLE rather than GONE.
@@ -141,9 +158,36 @@
         assertNotEquals(photo.getPixel(5, 5), expected);
         assertEquals(expected, shown(activity.binding.imageFromUser).getPixel(5, 5));
 
+        // Switching to another effect shows that effect on the photo alone, and switching back
+        // gives the first result again, so effects are never stacked on one another.
+        tapRow(activity.binding.effectRv, 1);
+        int other = ApplyFrames.overlay(photo, asset("effects/effect1.png")).getPixel(5, 5);
+        assertNotEquals(expected, other);
+        assertEquals(other, shown(activity.binding.imageFromUser).getPixel(5, 5));
+        tapRow(activity.binding.effectRv, 2);
+        assertEquals(expected, shown(activity.binding.imageFromUser).getPixel(5, 5));
+
         // Row 0 gives back the photo's own pixel.
         tapRow(activity.binding.effectRv, 0);
         assertEquals(photo.getPixel(5, 5), shown(activity.binding.imageFromUser).getPixel(5, 5));
+    }
+
+    @Test
+    public void effectActsOnNewlyPickedPhoto() throws Exception {
+        ApplyFrames activity = start(0);
+        activity.binding.filterOpenBtn.performClick();
+        Bitmap first = pickPhoto(activity);
+        tapRow(activity.binding.effectRv, 2);
+
+        // A second photo replaces the first; the effect chosen afterwards acts on it, and row 1 is
+        // tapped in between so the result does not hang on re-tapping the current row.
+        Bitmap second = pickPhoto(activity, Color.rgb(200, 60, 20));
+        tapRow(activity.binding.effectRv, 1);
+        tapRow(activity.binding.effectRv, 2);
+        Bitmap effect = asset("effects/effect2.png");
+        int expected = ApplyFrames.overlay(second, effect).getPixel(5, 5);
+        assertNotEquals(ApplyFrames.overlay(first, effect).getPixel(5, 5), expected);
+        assertEquals(expected, shown(activity.binding.imageFromUser).getPixel(5, 5));
     }
 
     @Test
@@ -161,5 +205,34 @@
         // would not match.
         int expected = ApplyFrames.enhanceImage(photo, 0.5f, 51f, 0.3f).getPixel(5, 5);
         assertEquals(expected, shown(activity.binding.imageFromUser).getPixel(5, 5));
+
+        // Moving a bar away and back lands on the same pixel, so a second move of one bar is
+        // computed from the original photo, not from the result of the first move.
+        activity.binding.brightnessBar.setProgress(80);
+        activity.binding.brightnessBar.setProgress(120);
+        assertEquals(expected, shown(activity.binding.imageFromUser).getPixel(5, 5));
+    }
+
+    @Test
+    public void adjustmentBarsActOnNewlyPickedPhoto() throws Exception {
+        ApplyFrames activity = start(0);
+        activity.binding.brightnessContrastOpenBtn.performClick();
+        Bitmap first = pickPhoto(activity);
+        activity.binding.brightnessBar.setProgress(120);
+        activity.binding.contrastBar.setProgress(50);
+        activity.binding.saturationBar.setProgress(30);
+
+        // Each bar is moved away and back after the second photo, so the last change fires with
+        // all three values whether or not picking a photo resets the bars.
+        Bitmap second = pickPhoto(activity, Color.rgb(200, 60, 20));
+        activity.binding.brightnessBar.setProgress(80);
+        activity.binding.contrastBar.setProgress(40);
+        activity.binding.saturationBar.setProgress(20);
+        activity.binding.brightnessBar.setProgress(120);
+        activity.binding.contrastBar.setProgress(50);
+        activity.binding.saturationBar.setProgress(30);
+        int expected = ApplyFrames.enhanceImage(second, 0.5f, 51f, 0.3f).getPixel(5, 5);
+        assertNotEquals(ApplyFrames.enhanceImage(first, 0.5f, 51f, 0.3f).getPixel(5, 5), expected);
+        assertEquals(expected, shown(activity.binding.imageFromUser).getPixel(5, 5));
     }
 }
